When the device lookup fails while the home screen is open, the essential, calling and inspiration parts stay empty. Nothing looks for the device again until every subscriber has been gone for more than five seconds and one comes back. On a display that stays on this screen, that may never happen.

A failed lookup should be repeated automatically, with growing but bounded pauses, until a device is found, so that the three parts then fill in by themselves. Repeating must stop once nobody is watching, and the log should show retries and recovery. A lookup that succeeds first time must behave as today.

The three states behind the home content, `essentialState`, `callingState` and `inspirationState`, all begin with `deviceFlow`. Today that flow is the result of `deviceFlowSource(deviceRepository).asFlow()` passed through `HomeViewModelMapNotNullFlow`. Its comment says what this means: each collector calls awaitDevice again, and a failed result emits nothing, so the dependent states stay null.

The weakness is in what follows that empty result. A flow built with `asFlow()` from a function makes one call per collection and then completes. If that call fails, `deviceFlow` completes without a value and nothing in it asks again. `callingState` shows this most clearly: `transformLatest` over an empty flow completes too, so "leave calling mode" is logged right after "enter calling mode", and the state keeps its initial null.

There is a way out today, but it is accidental. `SharingStarted.WhileSubscribed(5.seconds)` stops the upstream five seconds after the last subscriber leaves, and a later subscriber starts it again, which triggers a new lookup. A screen that stays open never gives up its subscription, so a brief failure at the wrong moment leaves these parts empty for as long as the screen is shown.

The fix belongs in `deviceFlow`, because all three states depend on it and none of them can tell a failed lookup from a slow one. I keep the single lookup as its own flow, `deviceLookupFlow`, still created once at construction, and make `deviceFlow` a `flow` builder that collects it in a loop. An `onEach` on the lookup sets `found`, and if a collection ends without setting it, the loop waits and collects again.

I consider the standard `retryWhen` operator first, but it reacts to exceptions, and here a failure arrives as an empty, normally completed flow. I would have to turn emptiness into an exception only to catch it one operator later. The explicit loop says the same thing directly. It also leaves real exceptions alone: if the lookup throws instead of returning a failed result, the exception propagates through `emitAll` as it would propagate today.

The pauses start at one second and double up to a maximum of thirty seconds. A device that is late by a moment then shows up quickly, while a device that stays away does not cause a tight loop against the repository. The successive waits are 1, 2, 4, 8 and 16 seconds, and after that always 30, because doubling 16 gives 32 and `coerceAtMost` caps it. I keep both values as named private constants, so the policy can be read in one place.

Take a lookup that fails twice and then returns a device, with each call returning at once. Under the present code the first failure ends the flow, and `inspirationState` is still null a minute later if the screen has stayed subscribed. Under the new code the second call happens after one second and the third after three seconds in total. The third call emits the device, and the derived flow can then produce its first value.

Now take a lookup that succeeds at once. `deviceFlow` emits the device without any delay, `found` is true, the loop ends and the flow completes after one lookup, exactly as it does now. Neither of the new log messages is written, because both depend on at least one failure. This matters because it is the usual case, and completion still reaches `transformLatest` and `combine` at the same point.

Retrying indefinitely is only acceptable if something stops it. The sharing policy does that: when the upstream is cancelled five seconds after the last subscriber leaves, the suspended `delay` is cancelled with it. The policy therefore now decides how long the retry lives, yet it is written out three times, together with the same start and stop logging. If one copy were changed to `Lazily`, that state would keep looking for a device for the whole life of `viewModelScope`.

For that reason I move the shared tail of the three states into one private extension, `stateWhileObserved`. It takes the start and stop messages and applies the same `onStart`, `onCompletion` and `stateIn` steps in the same order, with the same grace period and the same initial null. The message texts stay unchanged. The comment explaining that the callbacks log for the shared upstream, not once per UI subscriber, moves there as well.

The type parameter is bounded by `Any` and the receiver is `Flow<T?>`. That accepts derived flows of either nullable or non-null values, and the result is still a `StateFlow` of the nullable type that each property declares. The constructor does not change either, so the generated factory and the test graph, which both build `HomeViewModel` directly, keep working.

There is one visible consequence in the logs. With a failing lookup, "leave calling mode" no longer follows "enter calling mode" immediately, because the flow is still working; it appears when the upstream really stops or completes. In between, each failure logs its attempt number and the next wait, and a success after failures logs how many there were. Since `deviceFlow` is cold, each active state runs its own loop, so these lines can appear once per state. I accept that, because sharing the lookup would be a separate decision about when a device counts as fresh.

For `essentialState`, `combine` keeps collecting `shadowFlow` while the device is missing and emits nothing until both sides have a value. When the device finally arrives, it is paired with the latest shadow value, so no extra handling is needed there. Restarting after the grace period begins a new collection of `deviceFlow`, so the wait starts again from one second instead of continuing from thirty.

A test should use virtual time and a repository that fails a set number of times. It should check that a subscribed state stays null until the second lookup after one second, and that it fills in once a lookup succeeds. It should also check that the lookup count stops growing once five seconds have passed without subscribers, and that a first-time success makes exactly one lookup per collected state. One thing still has to be checked in the existing tests: any that keep the device failing and call `advanceUntilIdle` with an active subscriber will probably never become idle now, and should advance the clock by a fixed amount instead.

@@ -2,8 +2,9 @@
  * Turns the init repository's progress into one `HomeUiState` stream and, once init succeeds,
  * hands the rest of that stream to `InitSuccessFlow`, which is given `this` and can build content
  * through `createHomeUiContent`. The device, essential, calling and inspiration flows all start
- * from `deviceFlow`; each derived one is shared through `stateIn` with a 5-second
- * `WhileSubscribed` grace period. `callNumberLimit` is state shared between the web layer, which
+ * from `deviceFlow`, which repeats a failed device lookup with growing delays; each derived one is
+ * shared through `stateWhileObserved`, that is `stateIn` with a 5-second `WhileSubscribed` grace
+ * period. `callNumberLimit` is state shared between the web layer, which
  * writes it through `setCallNumberLimit`, and the coroutines that read it. The two observe helpers
  * wrap `NetCommandPack` flows with an initial value, and `responseCallNumber` sends the device's
  * reply.
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,9 +46,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -59,6 +63,16 @@
 import com.lorrara.android.cafeteria.smart.display.domain.ConnectionContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Wait after the first failed device lookup. It doubles after each further failure.
+ */
+private val DEVICE_RETRY_FIRST_DELAY = 1.seconds
+
+/**
+ * Longest wait between two device lookups.
+ */
+private val DEVICE_RETRY_MAX_DELAY = 30.seconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -117,11 +131,59 @@
         InitSuccessFlow(getAndUpdateWebUriUseCase(), this)
 
     /**
-     * Cold flow: each collector calls awaitDevice again, and a failed result emits nothing, so
-     * dependent states stay null.
-     */
-    private val deviceFlow: Flow<Device> =
+     * A single lookup: each collection calls awaitDevice once, and a failed result completes
+     * without emitting anything.
+     */
+    private val deviceLookupFlow: Flow<Device> =
         HomeViewModelMapNotNullFlow(deviceFlowSource(deviceRepository).asFlow())
+
+    /**
+     * Cold flow: each collector runs its own lookups. A failed lookup is repeated after a delay
+     * that doubles from `DEVICE_RETRY_FIRST_DELAY` up to `DEVICE_RETRY_MAX_DELAY`, so dependent
+     * states stay null only until a device is found. The flow completes after that lookup.
+     */
+    private val deviceFlow: Flow<Device> = flow {
+        var failures = 0
+        var found = false
+        var retryDelay = DEVICE_RETRY_FIRST_DELAY
+        while (!found) {
+            emitAll(
+                deviceLookupFlow.onEach {
+                    found = true
+                    if (failures > 0) {
+                        mcLogger.i("device found, failed lookups before: $failures")
+                    }
+                }
+            )
+            if (!found) {
+                failures++
+                mcLogger.i("device lookup failed (attempt $failures), retry in $retryDelay")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(DEVICE_RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Shares a flow derived from `deviceFlow`. The state is null until the flow emits, and
+     * upstream stops 5 s after the last subscriber leaves. Stopping also cancels a pending device
+     * retry, so lookups do not go on when nobody is watching.
+     */
+    private fun <T : Any> Flow<T?>.stateWhileObserved(
+        startMessage: String,
+        stopMessage: String,
+    ): StateFlow<T?> =
+        onStart {
+            // These callbacks sit before `stateIn`, so they log when the shared upstream starts
+            // and stops, not once for each UI subscriber.
+            mcLogger.i(startMessage)
+        }.onCompletion {
+            mcLogger.i(stopMessage)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5.seconds),
+            null,
+        )
 
     /**
      * `combine` emits nothing until both `deviceFlow` and `shadowFlow` have each produced a value,
@@ -133,17 +195,7 @@
             essentialStatePair(device, state)
         }.let {
             EssentialStateFlow(it)
-        }.onStart {
-            // These callbacks sit before `stateIn`, so they log when the shared upstream starts
-            // and stops, not once for each UI subscriber.
-            mcLogger.i("start collect essential state")
-        }.onCompletion {
-            mcLogger.i("stop collect essential state")
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5.seconds),
-            null,
-        )
+        }.stateWhileObserved("start collect essential state", "stop collect essential state")
 
     /**
      * When a new device arrives, `transformLatest` cancels the block for the previous device.
@@ -157,15 +209,7 @@
                 // callee can both launch work and emit.
                 emitCallingState(this, device, this@transformLatest)
             }
-        }.onStart {
-            mcLogger.i("enter calling mode")
-        }.onCompletion {
-            mcLogger.i("leave calling mode")
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5.seconds),
-            null,
-        )
+        }.stateWhileObserved("enter calling mode", "leave calling mode")
 
     @Volatile
     internal var callNumberLimit = Int.MAX_VALUE
@@ -175,15 +219,8 @@
      * stops 5 s after the last subscriber.
      */
     private val inspirationState: StateFlow<InspirationState?> =
-        InspirationStateFlow(deviceFlow).onStart {
-            mcLogger.i("enter inspiration mode")
-        }.onCompletion {
-            mcLogger.i("leave inspiration mode")
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5.seconds),
-            null,
-        )
+        InspirationStateFlow(deviceFlow)
+            .stateWhileObserved("enter inspiration mode", "leave inspiration mode")
 
     /**
      * Every call passes the same three `StateFlow` instances, so any number of Content values
